The media picker's entry point mixes three jobs in one long method: turning the mediaType string into a gallery type, building the whole gallery look, and configuring the selection rules. The string mapping is also written out a second time for the dispatch picker, so the two pickers can quietly drift apart whenever a type is added or changed. The look cannot be read or checked apart from the rules either. Please separate these concerns so both pickers share one mapping and the look lives on its own. Behaviour, callers and the styling they get must stay exactly as they are.

Today pickMedia opens with the PatchProxy check. It then creates a SelectMainStyle and, in the same if/else that maps the mediaType string, sets the selection badge style. After that come roughly sixty lines of main, title bar and bottom bar styling, wrapped in a PictureSelectorStyle. Only then does it build the PictureSelectionModel chain that holds the caller's rules, apply setQueryOnlyMimeType and call forResult. pickMediaDispatch repeats the string mapping on its own: "video" gives SelectMimeType.ofVideo(), "all" gives SelectMimeType.ofAll(), and anything else keeps SelectMimeType.ofImage().

The cause of the awkwardness is that the mapping and the look are knotted together in pickMedia. The first branch both decides the gallery type and picks the badge drawable, and the dispatch picker has to copy the first half of that work because it cannot reach it. Whoever adds a new type string later has to remember both copies. The look is only reachable by opening the gallery, so it can never be read or checked on its own.

I want three clear pieces. The first is a single string-to-type mapping that both pickers call. The second is a private method that builds the complete picker look from the context and the already mapped gallery type. The third is pickMedia itself, reduced to the proxy check, the mapping, the look, and the rule chain that ends in forResult.

The badge choice is the only part of the look that depends on the type. Reading the existing branches closely, the "all" branch and the final else branch are identical: both call setSelectNumberStyle(true) and setSelectBackground(R.drawable.ps_default_num_selector). Only "video" differs, with setSelectNumberStyle(false) and ps_default_video_selector. So the style method can branch on mediaActionType == SelectMimeType.ofVideo() alone and put image and "all" into one else. That is exact rather than approximate, because the mapping is the only source of mediaActionType, and it returns ofVideo() only for the string "video".

I do consider passing the raw string into the style method instead of the mapped int. That would repeat the string comparison a third time, which is the very duplication I want to remove. Keying the look on the gallery type also matches how setQueryOnlyMimeType already works. That helper receives the mapped openGalleryType rather than the mediaType string.

There is a second obvious option: leave the style block in pickMedia and pull the rule chain out into a helper. I decide against it. The chain is what pickMedia is actually for. It carries every caller option, including the OnSelectLimitTipsListener that closes over durationLimitTips. Moving it away would leave the entry point as a shell around styling code. The look, by contrast, depends only on the context and the type.

For placement, the cheapest honest arrangement is to put the style method where the style code already sits. The block from the first SelectMainStyle call through selectorStyle.setSelectMainStyle(mainStyle) becomes the body of a private static method that returns selectorStyle. The public pickMedia, with its signature and its proxy check unchanged, then follows directly, just ahead of the rule chain. I keep the proxy line word for word, including the hash, and rewrite the javadoc to say the look comes from createPickerStyle. The only change inside pickMedia is that mediaActionType now comes from the shared mapping and selectorStyle comes from the style method.

The new private methods get no PatchProxy check of their own. They run only after an entry point has passed its check, and a redirect of pickMedia or pickMediaDispatch already covers them. That makes the file header's claim that every method first asks PatchProxy untrue, so I narrow that sentence to the public methods and setQueryOnlyMimeType. The comment above the PictureSelectorStyle container also says it is passed to setSelectorUIStyle "in the chain below". It now needs to say that the container is returned and that pickMedia passes it on. The existing comment in setQueryOnlyMimeType compares it with the two public entry points, and that comparison is still true, so I leave it.

Order of evaluation is unchanged in every way a caller could notice. In the old code nothing was styled before the proxy check, and in the new code the style method is called only after it. ContextCompat.getColor, context.getString and DensityUtil.dip2px still run on the same context and in the same order, and setSelectorUIStyle still gets the same object graph. pickMediaDispatch still builds no look at all. Its mapping line becomes one call, and everything after it, including forResultDispatch with mediaType passed through raw, stays as it is.

Here is one example. mediaType "video" with gifEnabled true gives ofVideo() under the old code, a plain check mark with ps_default_video_selector, and no query filter, because setQueryOnlyMimeType skips video. Under the new code the mapping returns ofVideo() and the style method takes its video branch, so the badge, the drawable and the absent filter are all the same.

A second example is mediaType null. Today it falls through both string tests to ofImage(), gets the numbered badge with ps_default_num_selector, and the image-only MIME list. Under the new code the mapping returns ofImage(), the style method takes the else branch, and the result is again identical. A string such as "VIDEO" is not special-cased by either version, because equals is case-sensitive, so it still opens an image gallery. I deliberately do not widen the mapping while doing this.

Callers are unaffected. RUService and RNMediaSelectModule call pickMedia and pickMediaDispatch with the same eleven-argument shapes as before, and both public signatures stay byte for byte the same. The new methods are private, so no other class can come to depend on them by accident, and the public surface stays exactly as before.

A test should pin down three things. First, the mapping returns ofVideo() for "video" and ofAll() for "all", and returns ofImage() for "image", null, an empty string and "VIDEO". Second, the look built for ofAll() and for ofImage() uses the numbered badge with ps_default_num_selector, while the look for ofVideo() does not and uses ps_default_video_selector. Third, with the same mediaType, pickMedia and pickMediaDispatch hand the same gallery type to openGallery and to setQueryOnlyMimeType. That last check is the one that guards against the two pickers drifting apart again, which is the point of sharing the mapping.

@@ -5,9 +5,10 @@
  * pickMediaDispatch and previewMediaDispatch skip the local styling and hand their raw options to
  * the library's dispatch entry points. Both picker paths map the mediaType string to a
  * SelectMimeType and then narrow the query through setQueryOnlyMimeType before the result call
- * starts the selection. The preview methods run the launch on the activity's UI thread. Every
- * method first asks PatchProxy whether changeQuickRedirect takes the call over, and returns early
- * if it does.
+ * starts the selection; that mapping and the picker look each live in one private method, so both
+ * pickers share the same mapping. The preview methods run the launch on the activity's UI thread.
+ * Every public method, and setQueryOnlyMimeType, first asks PatchProxy whether
+ * changeQuickRedirect takes the call over, and returns early if it does.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -47,45 +48,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Builds the styles first, then a PictureSelectionModel carrying the caller's options, applies
-     * the MIME filter and calls forResult last. The picked items reach onResultCallbackListener
-     * through the library, not as a return value.
-     */
-    public static void pickMedia(final Context context,
-                                 String mediaType,
-                                 final boolean useCompress,
-                                 final int spanCount,
-                                 final boolean gifEnabled,
-                                 int maxSelectNum,
-                                 List<LocalMedia> selectedList,
-                                 final boolean openCamera,
-                                 final int maxVideoDuration,
-                                 final String durationLimitTips,
-                                 OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-
-        // Booleans are packed as bytes 1 or 0 for the proxy; a non-null result means the
-        // redirected code handled the call, so nothing below runs.
-        if (PatchProxy.proxy(new Object[]{context, mediaType, Byte.valueOf(useCompress ? (byte) 1 : (byte) 0), Integer.valueOf(spanCount), Byte.valueOf(gifEnabled ? (byte) 1 : (byte) 0), Integer.valueOf(maxSelectNum), selectedList, Byte.valueOf(openCamera ? (byte) 1 : (byte) 0), Integer.valueOf(maxVideoDuration), durationLimitTips, onResultCallbackListener}, null, changeQuickRedirect, true, "13a776072953285cc761992cc7409b63") != null) {
-            return;
-        }
-
+     * Builds the complete picker look used by pickMedia: main, title bar and bottom bar styles
+     * wrapped in one PictureSelectorStyle. Only the selection badge depends on the gallery type.
+     */
+    private static PictureSelectorStyle createPickerStyle(Context context, int mediaActionType) {
         SelectMainStyle mainStyle = new SelectMainStyle();
 
-        // Image is the fallback: "video" and "all" are the only strings that change it, so null,
-        // "image" or any unknown value opens an image-only gallery.
-        int mediaActionType = SelectMimeType.ofImage();
-        if ("video".equals(mediaType)) {
-            mediaActionType = SelectMimeType.ofVideo();
+        if (mediaActionType == SelectMimeType.ofVideo()) {
             // Video items get a plain check mark rather than a numbered badge showing the pick
             // order.
             mainStyle.setSelectNumberStyle(false);
             mainStyle.setSelectBackground(R.drawable.ps_default_video_selector);
-        } else if ("all".equals(mediaType)) {
-            mediaActionType = SelectMimeType.ofAll();
-            mainStyle.setSelectNumberStyle(true);
-            mainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
         } else {
-            // Reached for null and unknown strings too, so they share the numbered image look.
+            // Image and "all" galleries, including the image fallback for null and unknown
+            // strings, share the numbered look.
             mainStyle.setSelectNumberStyle(true);
             mainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
         }
@@ -144,12 +120,41 @@
         bottomNavBarStyle.setBottomPreviewSelectText(context.getString(R.string.ps_preview_num));
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
 
-        // The three styles only take effect through this container, which is passed to
-        // setSelectorUIStyle in the chain below.
+        // The three styles only take effect through this container, which is returned here and
+        // passed to setSelectorUIStyle by pickMedia.
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         selectorStyle.setTitleBarStyle(titleBarStyle);
         selectorStyle.setBottomBarStyle(bottomNavBarStyle);
         selectorStyle.setSelectMainStyle(mainStyle);
+        return selectorStyle;
+    }
+
+    /**
+     * Maps the mediaType string, takes the look from createPickerStyle, then builds a
+     * PictureSelectionModel carrying the caller's options, applies the MIME filter and calls
+     * forResult last. The picked items reach onResultCallbackListener through the library, not
+     * as a return value.
+     */
+    public static void pickMedia(final Context context,
+                                 String mediaType,
+                                 final boolean useCompress,
+                                 final int spanCount,
+                                 final boolean gifEnabled,
+                                 int maxSelectNum,
+                                 List<LocalMedia> selectedList,
+                                 final boolean openCamera,
+                                 final int maxVideoDuration,
+                                 final String durationLimitTips,
+                                 OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+
+        // Booleans are packed as bytes 1 or 0 for the proxy; a non-null result means the
+        // redirected code handled the call, so nothing below runs.
+        if (PatchProxy.proxy(new Object[]{context, mediaType, Byte.valueOf(useCompress ? (byte) 1 : (byte) 0), Integer.valueOf(spanCount), Byte.valueOf(gifEnabled ? (byte) 1 : (byte) 0), Integer.valueOf(maxSelectNum), selectedList, Byte.valueOf(openCamera ? (byte) 1 : (byte) 0), Integer.valueOf(maxVideoDuration), durationLimitTips, onResultCallbackListener}, null, changeQuickRedirect, true, "13a776072953285cc761992cc7409b63") != null) {
+            return;
+        }
+
+        int mediaActionType = resolveGalleryType(mediaType);
+        PictureSelectorStyle selectorStyle = createPickerStyle(context, mediaActionType);
 
 
 
@@ -226,14 +231,8 @@
             return;
         }
 
-        // Same string mapping as pickMedia: "video" and "all" change the type, anything else stays
-        // image.
-        int mediaActionType = SelectMimeType.ofImage();
-        if ("video".equals(mediaType)) {
-            mediaActionType = SelectMimeType.ofVideo();
-        } else if ("all".equals(mediaType)) {
-            mediaActionType = SelectMimeType.ofAll();
-        }
+        // Same mapping as pickMedia, so both pickers open the same gallery for a given string.
+        int mediaActionType = resolveGalleryType(mediaType);
 
         // 按选择的 MimeType 获取资源
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(context)
@@ -260,6 +259,20 @@
 
 
     /**
+     * Maps the caller's mediaType string to a gallery type. "video" and "all" are the only strings
+     * that change it, so null, "image" or any unknown value opens an image-only gallery.
+     */
+    private static int resolveGalleryType(String mediaType) {
+        if ("video".equals(mediaType)) {
+            return SelectMimeType.ofVideo();
+        }
+        if ("all".equals(mediaType)) {
+            return SelectMimeType.ofAll();
+        }
+        return SelectMimeType.ofImage();
+    }
+
+    /**
      * set matching mimeType
      */
     private static void setQueryOnlyMimeType(int openGalleryType, boolean isGif, PictureSelectionModel pictureSelectionModel) {
